The reorder dialog's supplier-order list silently loses orders. When the user's selection is set, only orders whose supplier is among the selected ids are emitted, so unselected suppliers vanish. An empty selection yields an empty list. Some screens need the selected suppliers first and the remaining orders kept after them, in their original order. Please make that available as an opt-in when the observer is built. Existing constructions must keep today's behaviour exactly. The other kinds must be unaffected.

The default branch of onChanged takes the emitted list of supplier orders and reads the selected units list from DialogReorderViewModel. It treats that list as an ordered sequence of supplier ids. For each id it collects the orders whose supplier has that id, then flattens the groups, so the output follows the selection order. Any order whose supplier id is absent from the selection never lands in a group. It is dropped from the emitted list.

That is the gap. The reordering and the filtering are fused. A caller that wants "selected suppliers first" has no way to also keep everything else. The existing comment already admits one edge of this: the result is emitted even when no order matched, so the mediator can receive an empty list. An empty selection list is the extreme case. The loop over supplierIds runs zero times, flattened stays empty, and every order disappears, even though the order list itself was non-empty.

A worked example shows the difference. Take three supplier orders A, B and C with supplier ids 5, 7 and 9, emitted in that order, and a selection of [9, 5]. Today the observer emits [C, A], and B is gone. With the option on it should emit [C, A, B]. The selected groups come first in selection order and the leftovers follow in their original relative order. With a selection of [] today's output is []. With the option on it should be [A, B, C]. With a null selection both paths emit [A, B, C] unchanged, because that branch never reorders.

I want this opt-in rather than a behaviour change. The dialog that relies on the filtered list probably means "show only what I picked". Changing the default would alter what existing screens display. The one known caller, OrderFragment, builds the observer with three arguments for kind 8. The three-argument constructor therefore has to stay and keep meaning exactly what it means today. It will delegate to a new four-argument constructor with the flag set to false.

The flag becomes a public final boolean next to kind, owner and target. The existing fields are public and final, and the class is a plain value-carrying observer, so that matches the style. Only the default branch reads the flag. Kinds 0, 3 and 8 never look at it. That keeps their behaviour untouched whatever value a caller passes. I note this in the field's javadoc and in the kind javadoc so nobody expects it to affect the cart or order screens.

I considered a few other approaches the code suggests. One is a second kind value that reorders and keeps leftovers. But every kind other than 0, 3 and 8 already falls into the default branch. Reserving a new number would quietly change what that number means for anyone already passing it. It would also duplicate the whole branch. Another is to read the preference from DialogReorderViewModel. That would mean inventing a member on a class defined elsewhere, which I should not do. A constructor flag is local to this observer and costs callers nothing.

I also want the reordering logic out of the switch. The branch is already long, and adding the leftover pass inline would push it further. I am moving it into a private static helper, reorderBySupplier, that takes the orders, the ids and the flag and returns the new list. The grouping and flattening stay exactly as they are now, including the per-id matching, so the output without the flag is the same list as before. The onChanged branch then shrinks to a null check on supplierIds and a single call.

Edge cases come next, starting with leftovers. For them I build a HashSet<Integer> of the selected ids once and keep every order whose supplier id is not in the set. Iterating the original orders list preserves their relative order. Duplicate ids in the selection already produce duplicate entries in the grouped output today, since the same orders are matched once per occurrence. I leave that alone. The set only affects which orders count as unselected, and a duplicated id is still selected, so those orders are not appended a third time.

A null entry inside supplierIds already throws on intValue in the grouping loop. The leftover pass sits after that loop, so it adds no new failure mode. getId is compared with an int today. Boxing it for contains works whether it returns int or Integer, though I should still check what it returns.

The guard around the whole thing does not change. A null or empty order list still emits nothing, and a null selection still emits the orders as they came. Only the case where both lists exist goes through the helper. There the flag decides between dropping and appending the unselected orders. The comment saying the mediator can receive an empty list needs correcting. That now holds only without the flag. With the flag and a non-empty order list, every order survives, so the emission is never empty. I am rewording that comment rather than leaving it half-true. The comment describing the selected units list gets a sentence on what happens to suppliers outside it.

The class header comment says every other kind reorders supplier orders by the selected supplier ids. I am extending it to mention that unselected orders are dropped by default and can be kept after the selected ones. The owner and target javadocs remain accurate as they stand.

The only new import is java.util.HashSet, which sits alongside the existing java.util imports. Nothing else from outside the file is needed. The helper uses SupplierOrder.getSupplier().getId() in the same way the branch already does, and ArrayList, List and the boxing are all standard library.

Tests should pin down both modes against the same fixture. Use orders with supplier ids 5, 7 and 9, a fake DialogReorderViewModel whose selected units are [9, 5], and a MediatorLiveData target. Built with three arguments, the mediator should receive [C, A]. Built with the flag true, it should receive [C, A, B]. A selection of [] should give [] and [A, B, C] respectively. A null selection should give [A, B, C] for both. An empty order list should leave the mediator without a value in both modes. A duplicate selection such as [5, 5] with the flag on should give [A, A, B, C]. That documents that the duplication is unchanged and that A is not appended again as a leftover.

Finally, a kind 8 observer built with the flag true should behave identically to one built without it. That pins down that the option is confined to the default branch and that the OrderFragment path is unaffected.

@@ -4,9 +4,10 @@
  * being fed. Kind 0 refreshes the cart conflict and product-count labels and then submits the cart
  * list. Kind 3 combines an emitted string with the cart sync result and coupon names into a
  * SummaryMediator. Kind 8 fills an order's title, status chip and supplier-order list, and every
- * other kind reorders supplier orders by the selected supplier ids. The casts are unchecked, so a
- * kind paired with the wrong owner, target or value type throws ClassCastException inside
- * onChanged.
+ * other kind reorders supplier orders by the selected supplier ids, dropping orders of unselected
+ * suppliers unless the observer is built to keep them after the selected ones. The casts are
+ * unchecked, so a kind paired with the wrong owner, target or value type throws
+ * ClassCastException inside onChanged.
  */
 package app.observers;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
 public final class ScreenObserver implements Observer<Object> {
     /**
      * Routing key read on every change; 0, 3 and 8 have their own branches and every other value
-     * falls to the supplier-order reordering branch.
+     * falls to the supplier-order reordering branch, the only branch that reads
+     * {@link #keepUnselected}.
      */
     public final int kind;
     /**
@@ -75,11 +78,26 @@
      * the default branch).
      */
     public final Object target;
+    /**
+     * Only read by the default branch: when true, supplier orders whose supplier is not among the
+     * selected ids are appended after the selected ones, in their original order, instead of being
+     * dropped. Kinds 0, 3 and 8 ignore it.
+     */
+    public final boolean keepUnselected;
 
     public ScreenObserver(int kind, Object owner, Object target) {
+        this(kind, owner, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with control over whether the default branch keeps
+     * supplier orders of unselected suppliers after the selected ones.
+     */
+    public ScreenObserver(int kind, Object owner, Object target, boolean keepUnselected) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.keepUnselected = keepUnselected;
     }
 
     @Override
@@ -220,36 +238,57 @@
                 MediatorLiveData<Object> liveData = (MediatorLiveData<Object>) this.target;
                 List orders = (List) value;
                 // The selected units list is treated as an ordered list of supplier ids that
-                // drives the output order.
+                // drives the output order. Suppliers outside it are dropped, or follow the
+                // selected ones when keepUnselected is set.
                 List<Integer> supplierIds = (List<Integer>) viewModel.getSelectedUnitsList().getValue();
                 // A null or empty order list emits nothing; when the id list is null the orders
                 // are emitted in their original order.
                 if (orders != null && !orders.isEmpty()) {
                     if (supplierIds != null) {
-                        // Order the supplier orders following the supplier id list
-                        ArrayList<List<Object>> grouped = new ArrayList<>(supplierIds.size());
-                        for (Number supplierId : supplierIds) {
-                            int id = supplierId.intValue();
-                            ArrayList<Object> matching = new ArrayList<>();
-                            for (Object order : orders) {
-                                if (((SupplierOrder) order).getSupplier().getId() == id) {
-                                    matching.add(order);
-                                }
-                            }
-                            grouped.add(matching);
-                        }
-                        ArrayList<Object> flattened = new ArrayList<>();
-                        for (List<Object> group : grouped) {
-                            flattened.addAll(group);
-                        }
-                        orders = flattened;
-                    }
-                    // The result is emitted even when no order matched, so the mediator can
-                    // receive an empty list here.
+                        orders = reorderBySupplier(orders, supplierIds, keepUnselected);
+                    }
+                    // Without keepUnselected the result is emitted even when no order matched, so
+                    // the mediator can receive an empty list here; with it every order survives.
                     liveData.setValue(orders);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Orders supplier orders following the supplier id list. Orders whose supplier is not in the
+     * list are dropped, or appended after the selected ones in their original order when
+     * keepUnselected is true.
+     */
+    private static List reorderBySupplier(List orders, List<Integer> supplierIds, boolean keepUnselected) {
+        ArrayList<List<Object>> grouped = new ArrayList<>(supplierIds.size());
+        for (Number supplierId : supplierIds) {
+            int id = supplierId.intValue();
+            ArrayList<Object> matching = new ArrayList<>();
+            for (Object order : orders) {
+                if (((SupplierOrder) order).getSupplier().getId() == id) {
+                    matching.add(order);
+                }
+            }
+            grouped.add(matching);
+        }
+        ArrayList<Object> flattened = new ArrayList<>();
+        for (List<Object> group : grouped) {
+            flattened.addAll(group);
+        }
+        if (keepUnselected) {
+            // Collect the ids once so each order is checked against the whole selection
+            HashSet<Integer> selected = new HashSet<>();
+            for (Number supplierId : supplierIds) {
+                selected.add(supplierId.intValue());
+            }
+            for (Object order : orders) {
+                if (!selected.contains(((SupplierOrder) order).getSupplier().getId())) {
+                    flattened.add(order);
+                }
+            }
+        }
+        return flattened;
+    }
 }
